The restart case in the mechanic start tests carefully ends the first mechanic activity, but then opens a launcher and a second mechanic activity and leaves both resumed when it finishes. Screens that stay alive past their test can go on reacting to shared state such as the application session and the database, and so disturb whatever runs next. Every activity that this case opens itself should be taken through pause, stop and destroy once the test is over, whether it passes or fails partway. All present checks must stay as they are.

The restart test is about lifecycles, and it treats them unevenly. It takes the inherited controller through pause, stop and destroy before it runs the application's onCreate again, so the first mechanic activity is properly gone. After that it builds a LoginActivity and a second MechanicActivity, each with setup, and never ends either of them. Both are still resumed when the last assertion has run.

The cause is the way the two are built. Each expression finishes with get, which hands back the activity and drops the controller. From then on the test has only the LoginActivity and MechanicActivity references, and neither gives it the lifecycle calls it uses on the first activity. The superclass probably cleans up through its own controller field, but nothing here puts the new controllers into that field, so I cannot count on it reaching these two.

This matters because a resumed activity is not inert. The test waits for idle on the second mechanic activity, which suggests that it does work of its own after opening. Anything it starts later, on a looper or in a callback, can meet a database or session that by then belongs to another test. I have no particular failure to point to. It is a gap in isolation, and such gaps tend to surface as a puzzling result in an unrelated class.

The smallest answer would be two cleanup chains at the end of the method, but they would be skipped as soon as the class name check, the wait or the order count failed. A try and finally around the rest of the body would cover that, yet it needs nesting to treat two activities built at different moments, and an exception from the cleanup could hide the assertion that really failed. An After method suits this better: JUnit runs it on success and on failure, and reports a cleanup error alongside the original one. Assigning the new controllers to the inherited field is another possibility, but the field holds only one, and its declared type and the superclass's use of it would have to be checked first.

So I keep the controllers in a deque that belongs to the test instance. Each is pushed right after its setup returns and before any check on the activity. The After method pops one, pauses, stops and destroys it, then calls itself in a finally block until the deque is empty. If ending the mechanic screen throws, the launcher still gets its turn. Popping before the lifecycle calls also means that a failing controller is never tried twice, so the recursion always ends.

Order matters in two ways. Pushing and popping at the same end makes the newest activity go first, so the mechanic screen ends before the launcher that started it. JUnit also runs After methods of a subclass before those of its superclass, as long as they are not overridden, so any teardown the superclass does, such as closing the database, comes later. That is why I pick a specific method name; a generic one could override an inherited method by accident and silently switch it off.

Take a run where everything passes. With the present lines, the method returns with two resumed activities and nothing left to end them. With the new lines, the deque holds two controllers at that point; the mechanic one is popped and destroyed, then the launcher's, and the third call finds the deque empty and returns. Now take a run where the launcher starts some other activity, so the class name assertion fails. Today the launcher stays resumed. Afterwards the deque holds one controller, the launcher is ended, and the assertion failure is still what gets reported.

Some edges stay deliberately simple. If setup itself throws, its controller is never pushed, because pausing an activity that may not have been created would only add a second, misleading error. A test that builds no activity of its own leaves the deque empty, so the cleanup returns at once. LoginActivity may already have called finish on itself when it hands over; the controller should still be able to drive it to destroy, though that is worth confirming when the class is run.

The checks need no change. The intent is still read from the same launcher, the second mechanic activity is still built from that intent, and the wait and the count of one order work on the same references as before. The launcher also stays resumed while the mechanic screen opens, as it does now, so the sequence under test is untouched. The imports grow by the After annotation, the controller type and the two deque types, and the opening description gains a sentence on the cleanup.

@@ -2,7 +2,8 @@
  * Covers the mechanic's start. Signing in as a mechanic syncs the user, the company and four
  * vehicles and shows the policies, with no driver item. Accepting the policies leads to the new
  * work orders. A user with both roles sees the driver item. After a restart with a stored session,
- * the launcher skips login and opens the mechanic screen with its one new order.
+ * the launcher skips login and opens the mechanic screen with its one new order. The activities
+ * opened by that restart are ended after the test, whether it passes or fails.
  */
 package com.syrabex.gorillatracks.mechanicscreens.syncprogress;
 
@@ -22,13 +23,41 @@
 import com.syrabex.gorillatracks.mechanicscreens.workorders.WorkOrderNewFragment;
 import com.syrabex.gorillatracks.services.database.DatabaseProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Job 1: the mechanic's start chain, SyncMechanicProgressFragment → PoliciesFragment → WorkOrderNewFragment. */
 public class MechanicStartTest extends MechanicTest {
+
+    /**
+     * The controllers of the activities that a test here builds itself, the newest first. The
+     * inherited controller is not among them.
+     */
+    private final Deque<ActivityController<?>> restartedActivities = new ArrayDeque<>();
+
+    /**
+     * Ends the activities of the restart, the mechanic screen before the launcher that started it.
+     * JUnit runs this before the After methods of the superclass, so the activities end first.
+     */
+    @After
+    public void endRestartedActivities() {
+        if (restartedActivities.isEmpty()) {
+            return;
+        }
+        try {
+            restartedActivities.pop().pause().stop().destroy();
+        } finally {
+            // Each call takes one activity off, so a failure in one still lets the others end.
+            endRestartedActivities();
+        }
+    }
 
     @Test
     public void syncStoresTheMechanicAndPoliciesLeadToNewWorkOrders() throws Exception {
@@ -69,12 +98,19 @@
         controller.pause().stop().destroy();
         // the process starts again: the application restores the session and the launcher opens the role activity
         RuntimeEnvironment.getApplication().onCreate();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> launcher =
+                Robolectric.buildActivity(LoginActivity.class).setup();
+        // Registered before any check, so the launcher is ended even when one of them fails.
+        restartedActivities.push(launcher);
+        LoginActivity login = launcher.get();
         // LoginActivity shows no login. It starts MechanicActivity at once, and that intent is
         // used to build the new activity.
         Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(MechanicActivity.class.getName(), intent.getComponent().getClassName());
-        MechanicActivity activity = Robolectric.buildActivity(MechanicActivity.class, intent).setup().get();
+        ActivityController<MechanicActivity> restarted =
+                Robolectric.buildActivity(MechanicActivity.class, intent).setup();
+        restartedActivities.push(restarted);
+        MechanicActivity activity = restarted.get();
         waitUntil(() -> shown(activity, WorkOrderNewFragment.class) && idle(activity));
         // The one new order comes from the database kept since before the restart.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_workorders)).getAdapter().getCount());
